The private server dialog fills in the open endpoint and websocket fields from the host as it is typed, but it always uses http and ws. This happens even when the https field says true. Anyone setting up an https server has to correct both fields by hand after typing the host, and a missed correction saves a mismatched configuration. The filled-in addresses should use https and wss when the https field reads true, and http and ws otherwise. Changing the https field after a host has been typed should refresh them too.

Today the dialog inflates four EditText fields and attaches one TextWatcher, on the host field melvenixIpInput. Its onTextChanged writes "http://" plus the typed text into openEndpointInput. It writes "ws://" plus the text plus "/xuntong/websocket" into wsInput. The schemes are fixed string literals. The field melvenixHttpsInput is only read back through isMelvenixHttps when the caller collects the values, and it has no say in what gets filled in.

The login screen passes all four getters straight into AppSettings.setPrivateServerInfo. So whatever sits in the endpoint and websocket fields at confirm time becomes the stored configuration. With the https field at "true" and host "10.0.0.5", the dialog now offers "http://10.0.0.5" and "ws://10.0.0.5/xuntong/websocket". The user sees a suggestion that contradicts the flag they just entered. Unless they retype both fields, that contradiction is what gets saved.

My fix puts the address building in one private helper. It takes the host text, asks isMelvenixHttps which scheme pair to use, and sets both derived fields. The host watcher calls it with the CharSequence it receives, as it uses s today. A second TextWatcher on melvenixHttpsInput calls it with the current host text. Without that second watcher, the common order of typing the host first and then the flag would still leave http and ws in place. The refresh should happen whichever field is edited last.

I considered reading the flag in the host watcher only, since that is the smallest change the code suggests. It fails for the order just described, so the https field needs its own listener. I also considered a separate rule for deciding "https", such as accepting "True" or "1". That would make the suggested scheme disagree with what isMelvenixHttps reports to the caller. Reusing isMelvenixHttps keeps one rule: the trimmed text must be exactly lower-case "true". I note on that method's comment that it now also picks the scheme.

The https watcher skips the refresh while the host field is empty. Otherwise, typing into the https field on a fresh dialog would fill the other two fields with "http://" and "ws:///xuntong/websocket" before any host exists. Today such values only appear after the user types and then deletes a host, and that path stays as it is. The host watcher keeps passing its text untrimmed, exactly as today, so leading or trailing spaces end up in the derived fields as they already do. The getters still trim on the way out.

One behaviour stays deliberately unchanged. Typing in the host field still overwrites whatever the user put in the endpoint and websocket fields by hand. Editing the https field now does the same once a host is present. The header comment already says those two follow the host unless edited afterwards, and I extend it to cover the https field and the scheme choice. The watchers are registered inside createContentView after the findViewById calls. Every field the helper touches is therefore assigned before the helper can run, which keeps the existing rule that the view is created before any getter. No getter signature or return value changes, so the login code compiles and behaves as before, apart from receiving the corrected suggestions.

Here are two examples. With the https field empty and host "10.0.0.5" typed, the fields read "http://10.0.0.5" and "ws://10.0.0.5/xuntong/websocket", identical to today. Now the user types "true" into the https field. Each keystroke refreshes the two fields, and once the text is exactly "true" they read "https://10.0.0.5" and "wss://10.0.0.5/xuntong/websocket". Under the present code they would stay on http and ws. If the user then types "s" to make "trues", isMelvenixHttps returns false and the fields fall back to http and ws. That matches what the caller will be told about https.

Setting the text of openEndpointInput and wsInput does not trigger either of my watchers, because neither is attached to those fields. There is therefore no feedback loop, and calling setText from inside onTextChanged of a different field is the same pattern the code already uses.

A test should pin down four things. Typing a host with the https field empty gives http and ws. Typing a host with "true" already present gives https and wss. Changing the https field to or from "true" after a host is present rewrites both fields. Changing the https field while the host is empty leaves the other two untouched. A case with "True" should confirm it is treated as false, both for the suggested scheme and for isMelvenixHttps.

@@ -1,8 +1,9 @@
 /*
  * Provides the dialog content for entering private server settings: four text fields are inflated
  * from a layout, and getters read their trimmed values back. Typing in the first field rewrites
- * the endpoint and websocket fields to match, so those two follow the typed host unless they are
- * edited afterwards.
+ * the endpoint and websocket fields to match, using https and wss when the https field reads true
+ * and http and ws otherwise; editing the https field rewrites them the same way once a host has
+ * been typed. Those two follow the typed host unless they are edited afterwards.
  */
 package com.melvenix.android.dailog;
 
@@ -52,8 +53,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                openEndpointInput.setText("http://" + s);
-                wsInput.setText("ws://" + s + "/xuntong/websocket");
+                fillDerivedAddresses(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // https配置变化时，按当前地址重新生成openEndpoint和websocket地址
+        melvenixHttpsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                CharSequence host = melvenixIpInput.getText();
+                if (host.length() > 0) {
+                    fillDerivedAddresses(host);
+                }
             }
 
             @Override
@@ -65,12 +86,22 @@
         return contentView;
     }
 
+    /**
+     * 根据https配置生成openEndpoint和websocket地址: true时使用https和wss, 否则使用http和ws
+     */
+    private void fillDerivedAddresses(CharSequence host) {
+        boolean https = isMelvenixHttps();
+        openEndpointInput.setText((https ? "https://" : "http://") + host);
+        wsInput.setText((https ? "wss://" : "ws://") + host + "/xuntong/websocket");
+    }
+
     public String getMelvenixIp() {
         return melvenixIpInput.getText().toString().trim();
     }
 
     /**
      * True only when the trimmed text is exactly lower-case true; True or 1 give false.
+     * The same rule picks the schemes of the filled-in endpoint and websocket addresses.
      */
     public boolean isMelvenixHttps() {
         return melvenixHttpsInput.getText().toString().trim().equals("true");
